Every sum in this helper comes back as an int and wraps silently when the total leaves the int range, so large positive values can produce a negative result with no warning. Callers need a way to get the true total of an int array, and a way to get an int total that fails loudly when it does not fit. Existing sums must keep their results.

The class comment says outright that every int sum wraps silently on overflow, and the code bears that out. sumGuarded keeps its running total in an int and adds each element with a plain compound assignment. Its one guard tests for a negative array length, which can never happen, so it does nothing about the arithmetic. A caller who gets a wrapped total cannot tell it from a genuine one.

With {2147483647, 1}, the present int loop returns -2147483648. In the other direction, {-2147483648, -1} gives 2147483647. I want two plain sums beside the existing ones. sumLong returns the total as a long, so those inputs give 2147483648 and -2147483649. sumExact keeps the int return type but throws ArithmeticException for both, with the total in the message, because a caller who hits this will want to know how far out of range it was. For something ordinary like {2, 3}, the int loop and both new methods all give 5.

The obvious alternative for the strict variant is Math.addExact on each step, but that judges the intermediate totals instead of the final one. For {2147483647, 1, -1} it would throw at the second element, although the full total is 2147483647 and fits. The present loop also returns 2147483647 there, since it wraps and then wraps back, so a strict method that rejected the array would be worse than the loop it is meant to improve on. Accumulating in a long and checking the range once at the end makes the outcome independent of element order. Making the existing sums throw is not an option either: callers may rely on the wrapped value, and an unexpected exception would be a change in behaviour.

The long accumulator is itself safe. An array has fewer than 2^31 elements and no element is larger in magnitude than 2^31, so the total stays within 2^62. An empty array skips the loop and gives 0 from both methods. A null array fails with a NullPointerException at the loop, and I see no reason to treat it specially here. I give each method its own loop instead of having one call the other, because the class comment states that no method calls another and I would like that to stay true. The sentence about wrapping does need correcting, since it would no longer cover every int sum.

Tests should pin the boundary: a total of exactly 2147483647 or -2147483648 is returned by sumExact, and one step beyond either end throws. They should also cover {2147483647, 1, -1} to fix the rule that only the final total counts, the empty array, and sumLong on totals past both ends of the int range. One assertion that sumGuarded still wraps on {2147483647, 1} would record that the existing behaviour is deliberately kept.

@@ -2,8 +2,10 @@
  * Sums int arrays under different length or content conditions, checks for divisors starting at
  * fixed lower bounds, reverses strings, checks palindromes, and returns fixed numbers. The class
  * has no fields and no method calls another, so the methods can be called in any order. Many
- * methods have identical bodies under different suffixes. Every int sum wraps silently on
- * overflow, including the stream-based ones, because IntStream.sum returns an int.
+ * methods have identical bodies under different suffixes. Except for sumExact, every int sum
+ * wraps silently on overflow, including the stream-based ones, because IntStream.sum returns an
+ * int. When a total may leave the int range, use sumLong to get the true value, or sumExact to
+ * get an ArithmeticException instead of a wrapped result.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
@@ -26,6 +28,26 @@
         int r = 0; for (int x : data) r += x; return r;
     }
 
+    // plain sum as a long
+    long sumLong(int[] data) {
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+        // always fits in a long. For example, {Integer.MAX_VALUE, 1} gives 2147483648. An empty
+        // array gives 0.
+        long r = 0; for (int x : data) r += x; return r;
+    }
+
+    // plain sum that throws instead of wrapping
+    int sumExact(int[] data) {
+        // Adds up in a long and checks the range once at the end, so only the final total counts.
+        // For example, {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, although a partial sum
+        // leaves the int range, while {Integer.MAX_VALUE, 1} throws. An empty array gives 0.
+        long r = 0; for (int x : data) r += x;
+        if (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum does not fit in an int: " + r);
+        }
+        return (int) r;
+    }
+
     // guarded sum
     int sumGuarded(int[] data) {
         // An array length is never negative, so this always falls through to the plain sum.
